The financial model takes a new remaining credit as a boxed number, so a caller can hand it a missing value, and that only blows up later, when the credit is read as a primitive. A value that is not a finite number gets no mention at all. Callers with a possibly unusable figure need a safe way to refresh the credit and still end up with a real amount. The existing setter must keep working as it does.

The weak spot is the pair of types around the remaining credit. setRemainingCredit accepts a Double, while getRemainingCredit gives back a primitive double, and the interface comment itself admits that a null passed to the setter fails on unboxing wherever the value is later read. The failure therefore appears far from the caller that supplied the bad value. The setter's own description only says "new value", so nothing at the point of use warns about this. NaN and the infinities are quieter still: they unbox without complaint and would pass for a credit.

I want to deal with this at the interface, because that is where the loose type is offered. Narrowing the parameter to a primitive would break the implementing class, which declares setRemainingCredit(Double). Making the setter throw, or silently skip a bad value, would alter what present callers get, and the setter declares no checked exceptions, so it could not go to the server without hiding failures. A separate default method, refreshRemainingCredit, avoids all of that: implementers inherit it, and the setter keeps its signature and behaviour. It does need a Java 8 language level, which still has to be checked against the build settings.

The method treats null, NaN and either infinity as "no usable figure" and asks getRemainingCredit(false), so the amount comes from the server instead of from the bad input. Any other number goes through setRemainingCredit and is returned as a double. Zero and negative amounts count as usable: an exhausted or overdrawn credit is a plausible state, and nothing here says otherwise. Because the fallback can fail, the method declares EcatcherFatalException and DisplayableException, and a failed fetch reaches the caller with the bad value never handed to the setter.

With null, setRemainingCredit(null) compiles today and leads to a NullPointerException once the value is read as a double; refreshRemainingCredit(null) returns whatever getRemainingCredit(false) returns, say 40.0. With Double.NaN, the setter takes it as any other Double, whereas the new method again goes to the fetch. With 12.5, the new method passes 12.5 to the setter and returns 12.5, with no fetch of its own.

The comments have to follow. The setter should ask for a finite number and point to the alternative, and the interface description should do the same next to its unboxing warning, which stays true for direct calls to the setter. Callers whose figure may be missing can then move over one by one. A test with a small stub of the interface should pin down that null, NaN and both infinities call getRemainingCredit with false and never reach the setter, that 0.0, a negative amount and 12.5 reach the setter once without a fetch, and that an exception from the fetch is passed on.

@@ -12,7 +12,9 @@
  * changes. Every method except setRemainingCredit declares EcatcherFatalException and
  * DisplayableException. getRemainingCredit returns a primitive double, while setRemainingCredit
  * takes a Double, so passing null there fails on unboxing wherever the value is later read as a
- * double. getCurrentMonthConsumption returns a Double computed from the cached transactions, so
+ * double. A caller whose value may be missing or not a finite number uses refreshRemainingCredit,
+ * which fetches the credit from the server rather than storing such a value.
+ * getCurrentMonthConsumption returns a Double computed from the cached transactions, so
  * its value follows the state of that cache rather than a fresh server fetch. The three report
  * getters each take a whole TransactionInfo, even though the parameter is named operationNumber.
  * getReports and getCurrentMonthPdfReport rely on the same transaction data as getTransactions.
@@ -129,9 +131,34 @@
 	 * Refresh the current remaining credit with a value
 	 * 
 	 * @param value
-	 *            new value
+	 *            new value, expected to be a finite number; use
+	 *            {@link #refreshRemainingCredit(Double)} when it may not be
 	 */
 	public void setRemainingCredit(final Double value);
+
+	/**
+	 * Refresh the current remaining credit with a value that may be unusable.
+	 * A null, NaN or infinite value is not stored: the remaining credit is
+	 * fetched from the server instead. Zero and negative values are stored as
+	 * they are.
+	 * 
+	 * @param value
+	 *            new value, possibly null
+	 * @return the given value when it is usable, the fetched remaining credit
+	 *         otherwise
+	 * @throws DisplayableException
+	 *             if the value is unusable and the remaining credit cannot be
+	 *             fetched
+	 * @throws EcatcherFatalException
+	 */
+	public default double refreshRemainingCredit(final Double value)
+			throws EcatcherFatalException, DisplayableException {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return getRemainingCredit(false);
+		}
+		setRemainingCredit(value);
+		return value.doubleValue();
+	}
 
 	/**
 	 * Retrieve the PDF report of the current month.
